The paged news list loses its place when loading does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Overlapping requests can show the same news twice, and so can a page that only partly reads. If the first load fails, loading more skips page 1.

Current news should stay until the refreshed page is there, and only the newest request should count. A failed load should be retried and shown as failed, and the list should say when there is no more news.

The fragment keeps its position in page, and that field describes the most recent request, not what is on screen. Load-more raises it before the answer is known, refresh sets it to 1, and rollBackPage tries to repair it when a request fails. Meanwhile dataList is changed at other moments: it is cleared when the refresh starts and filled while a response is still being parsed. Position and list are therefore certain to agree only when each request succeeds and none overlaps another. That mismatch is the common cause of the symptoms in the task.

The refresh case is the most visible. onRefresh clears dataList, notifies the adapter and only then asks for page 1. If that request ends in onFailed, onError, a code other than 200 or a parse error, nothing puts the rows back. The user trades readable news for an empty list. The clearing has to wait until there is something to replace the old rows with.

The first load has a quieter fault. page starts at 1, and rollBackPage does nothing unless current is greater than 1. Suppose the request for page 1 fails and the user then pulls up. Today page goes from 1 to 2 and page 2 is requested, so the first ten items are skipped until a refresh. If page means the last page shown and starts at 0, the same pull computes 0+1 and asks for page 1, which is what the user is missing.

Parsing writes straight into the shared list. Take an answer for page 2 whose fourth entry has no title. Today three items are already in dataList when getString throws, the catch block lowers page from 2 to 1, and the next pull requests page 2 again. If that succeeds, the three items appear twice. With a separate list per answer, the exception discards those three along with the rest, page stays at 1, and the retry adds page 2 once.

Overlap is the remaining cause. The fragment asks for page 1 when its view is set up, and a user can pull to refresh before that answer arrives. Both answers then append page 1, so ten items become twenty with every entry doubled. A load-more answer that arrives after a refresh has cleared the list is similar: old page 3 lands among the fresh rows. The present comparison in rollBackPage protects the counter on failures only, and nothing protects the list on success.

I give each call to getNewsData a running number, captured by its callbacks, and act on an answer only if its number is still the newest. I prefer this to comparing page numbers, because two requests for page 1 look identical by page. I also prefer it to a busy flag that refuses new requests, because a refresh should win over a slow earlier load, and a refused gesture would need its animation ended separately.

Once page means what is shown, rollBackPage has no job left. Nothing moves ahead of time, so nothing needs undoing. Load-more passes page+1, refresh passes 1, and page takes the value of current only when the items are put into dataList. A failed request for page 3 leaves page at 2 and the next pull asks for 3, the same retry that today depends on a correction in every failure branch.

Page 1 replaces the list and any later page is appended. That rule covers refresh and also a view that is set up again while the fragment object lives on. In that situation dataList still holds earlier rows, and today the new request for page 1 would add to them. Anyone calling the public getNewsData with 1 will notice the same difference: the call now reloads the list. Its signature stays as it is.

The list also needs an end. At present every pull raises page and sends a request, even when the previous page was empty. The request already asks for ten items, so I treat an answer with fewer than ten as the last page. If the final page happens to hold exactly ten, the next pull returns an empty page and settles it, at the cost of one extra request. This relies on the server honouring pageSize, which it probably does but which should be checked.

The refresh library already has calls for this state, so the fragment needs no footer text of its own. A short page uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A full page resets the state before ending the animations, so a refresh that brings back ten items allows loading more again. I keep calling both the refresh and the load-more variant, because an answer still does not know which gesture started it, and the newest request may have taken over from the other kind.

Failures now end with finishRefresh(false) and finishLoadMore(false). The present code calls the variants without an argument in every case, which by default count as success, so a user whose refresh failed is told it worked. The false form also leaves an existing end-of-list state alone, which matters because the old rows stay in place. The toast with the server's msg for a code other than 200 stays where it is, and it still appears for an answer that has been overtaken.

Threading deserves care because the callback may run off the main thread. Today dataList.add happens on whichever thread delivers the response, while the adapter may be reading the same list, and only the adapter call is moved to the UI thread. I move the number check, the list change, the page update and the ending of the animations there together. The request number is then taken and compared on the same thread, given that getNewsData is called from the listeners and from view creation.

If the fragment is no longer attached, getActivity returns null. Today the success path runs into a NullPointerException there, which the catch block turns into a logged failure. Both new helpers simply drop the answer in that situation, since there is no screen to update. The comment about when the adapter is built also has to change: the listeners no longer touch it directly, and what matters is that it exists before the first answer is shown.

Tests should pin down the orderings with a fake network layer: two overlapping requests for page 1 leave ten rows, a failed refresh leaves the old rows and the old position, a failed first load is followed by a request for page 1, and an unreadable fourth entry adds no rows. For the end of the list, answers of ten, nine and zero items are the useful boundaries. A refresh that returns ten items after a short page should make loading more possible again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list inside a pull-to-refresh layout. onCreateView wires up the list, the
- * adapter and the refresh listeners, then requests page 1. A refresh clears the shared dataList
- * and starts again at page 1, while load-more raises page and requests the next one. Each
- * getNewsData response is parsed into newsBean objects that are appended to dataList, and the list
- * is handed to the adapter on the UI thread. Both refresh and load-more animations end whatever
- * the outcome, and on a failure rollBackPage undoes the page step so the same page is requested
- * again.
+ * adapter and the refresh listeners, then requests page 1. A refresh requests page 1 again, while
+ * load-more requests the page after the last one shown. Each getNewsData response is parsed into
+ * newsBean objects; on the UI thread page 1 then replaces the content of dataList and later pages
+ * are appended to it. Only the answer to the newest request counts. It ends both the refresh and
+ * the load-more animation, and on a failure the list and page stay as they were. A page that is
+ * not full marks the end of the list.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +53,29 @@
     private String TAB="获取最新新闻";
     private RefreshLayout refreshLayout;
     /**
-     * Page number of the most recent request; it starts at 1, is raised by load-more, is reset by
-     * refresh and is lowered again by rollBackPage when that request fails.
-     */
-    private int page=1;
-    /**
-     * Requests one page of ten items from column "41". The callbacks capture current so that
-     * rollBackPage can compare it with page when the answer arrives, which may be after page has
-     * changed again.
+     * Number of items requested per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the last page shown in dataList, 0 while there is none. It only changes when a
+     * page has been loaded, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because a later
+     * refresh or load-more has taken its place.
+     */
+    private int lastRequest=0;
+    /**
+     * Requests one page of PAGE_SIZE items from column "41". Page 1 replaces the shown list, any
+     * other page is appended. The callbacks capture request so that an answer can be recognised as
+     * outdated when it arrives.
      */
     public void getNewsData(int current){
+        final int request=++lastRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("current",current);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("columnId","41");
         String url = CommUrl.getNews;
         Log.d(TAG+TAB+"-请求链接",url.toString());
@@ -72,11 +83,7 @@
             @Override
             public void onFailed(Call call, String s) {
                 Log.d(TAG+TAB+"-onFailed", s.toString());
-                rollBackPage(current);
-                // Both finish calls run on every outcome because the callback cannot tell whether
-                // a refresh or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showFailure(request);
             }
 
             @Override
@@ -86,6 +93,7 @@
                     JSONObject jsonObject2=new JSONObject(s);
                     if(jsonObject2.getInt("code")==200){
                         JSONArray jsonArray2 = new JSONArray(jsonObject2.getString("data"));
+                        ArrayList<newsBean> loaded=new ArrayList<>();
                         for (int i = 0; i <jsonArray2.length() ; i++) {
                             JSONObject jsonObject3 = new JSONObject(jsonArray2.get(i).toString());
                             newsBean newsBean = new newsBean();
@@ -95,53 +103,86 @@
                             // source "A" and time "10:00" give "A     10:00".
                             newsBean.setName(jsonObject3.getString("source")+"     "+jsonObject3.getString("createTime"));
                             newsBean.setTitle(jsonObject3.getString("title"));
-                            // Items are appended, not replaced, so page 2 adds its ten entries
-                            // after those of page 1; only onRefresh empties the list.
-                            dataList.add(newsBean);
+                            // Items are collected apart from dataList, so an entry that cannot be
+                            // read does not leave half a page in the shown list.
+                            loaded.add(newsBean);
                         }
-                        // The adapter update goes through runOnUiThread so the view change happens
-                        // on the main thread, whatever thread delivered the response.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.getData(dataList);
-                            }
-                        });
-
+                        showPage(request,current,loaded);
                     }else{
                         Toaster.show(jsonObject2.getString("msg"));
-                        // A non-200 code shows the server's msg and undoes the page step, as the
-                        // parse-error, failure and error paths also do.
-                        rollBackPage(current);
+                        // A non-200 code shows the server's msg and then counts as a failure, as
+                        // a parse error does.
+                        showFailure(request);
                     }
                 } catch (Exception e) {
                     Log.d(TAG+TAB+"-onSucceed-异常", e.toString());
                     e.printStackTrace();
-                    rollBackPage(current);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    showFailure(request);
+                }
             }
 
             @Override
             public void onError(Call call, int statusCode, String s) {
                 Log.d(TAG+TAB+"获取个人信息-onError", s.toString());
-                rollBackPage(current);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Undoes a load-more step. If page is 3 and the request for 3 fails, page goes back to 2, so
-     * the next load-more asks for 3 again. Page 1 is never rolled back, and if a refresh has since
-     * reset page, page no longer equals current and is left alone.
-     */
-    private void rollBackPage(int current){
-        if(current>1 && page==current){
-            page=current-1;
+                showFailure(request);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into dataList and ends the animations. All of it runs on the main thread,
+     * whatever thread delivered the response, so the list never changes while it is being drawn.
+     */
+    private void showPage(final int request,final int current,final ArrayList<newsBean> loaded){
+        FragmentActivity activity=getActivity();
+        if(activity==null){
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(request!=lastRequest){
+                    return;
+                }
+                if(current==1){
+                    dataList.clear();
+                }
+                dataList.addAll(loaded);
+                page=current;
+                adapter.getData(dataList);
+                // Both animations are ended because the answer cannot tell whether a refresh or a
+                // load-more started the request.
+                if(loaded.size()<PAGE_SIZE){
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animations as failed. dataList and page stay as they are, so the next load-more
+     * asks for the missing page again.
+     */
+    private void showFailure(final int request){
+        FragmentActivity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(request!=lastRequest){
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     @Nullable
@@ -156,26 +197,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG+"上拉刷新视图-onRefresh", "111111111");
-                // Clearing and notifying before the request removes the old rows at once, and
-                // resetting page makes later load-more steps start from 2.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getNewsData(page);
+                // The old rows stay until page 1 has arrived; showPage then replaces them.
+                getNewsData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore", "2222222222222");
-                // page is raised before the request is sent; if that request fails, rollBackPage
-                // brings it back.
-                page=page+1;
-                getNewsData(page);
-            }
-        });
-        // The adapter is built here, after the listeners that use it are registered; those
-        // listeners only touch it when they fire, and by then it is set.
+                // page itself moves on in showPage, once the requested page is there.
+                getNewsData(page+1);
+            }
+        });
+        // The adapter is built before the first request is sent, so it is set by the time showPage
+        // hands it a list.
         adapter=new newsAdapter(dataList,getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
